parseExtra in InstallmentPayType is one long try block. It mixes plain field reads with two separate list rebuilds: the copy-index list and the term list. Each rebuild has its own rule for a missing array. The terms part also leaves early from the middle of the method. Split the method so each list rebuild reads on its own, with no change in what gets parsed, kept or thrown.

Today parseExtra reads about a dozen scalar fields. Inside the same try block it also rebuilds two lists. The selTerReCopIndexs array replaces mSelTerReCopIndexList and drops negative entries, and a missing array keeps the old list. The terms array replaces mTerms. While it does so, it picks the first term flagged selected when mSelectedPos is still negative, and a missing array returns early so the old mTerms stays. A JSONArray termsArray local is declared before the try only to serve that last block. The early return only works because the terms block happens to be last. Anyone who adds a field read after it would silently skip that read whenever terms is absent. That is the awkward part: the control flow of one sub-parse leaks into the whole method.

I want two private helpers, one for the index array and one for the term array. Each takes the JSONArray that parseExtra already fetches with optJSONArray, and each declares JSONException. parseExtra stays the place that reads the json and wraps JSONException in ServerException, so error handling does not spread. Inside each helper, the missing-array case becomes a plain guard return that is local to the helper. The early return from parseExtra and the hoisted termsArray local both go away. I prefer passing the arrays over passing the whole JSONObject, because the helpers then only know their own list and never touch the key names. The alternative the code suggests, pulling the scalar reads out instead, would leave the tangled part where it is.

Order matters. mSelectedPos is set from selectedTermPos before the terms are parsed, and the term helper relies on that value being negative to pick a flagged term. So the call to parse terms must stay after the optInt read, and I keep a comment saying so. The log texts "parse conIndex array is null", "parse terms array is null" and "parse term at i is null" stay exactly as they are, with WalletLogger for the first and Log for the others. The null-json path is untouched. The explanatory comments move into the helpers' doc comments so they stay true.

Two examples. First, a json with selTerReCopIndexs [2, -1, 0] and no terms key. Today the list becomes [2, 0], then the method returns and mTerms keeps its earlier contents. With the helpers, the list is still [2, 0]. The term helper logs and returns, and parseExtra then reaches the end of its try block, so the result is the same. Second, a json without selectedTermPos whose terms 1 and 2 are both flagged selected. Before and after, mSelectedPos is 1 and mTerms holds all the parsed terms. A malformed term entry still throws JSONException out of getJSONObject, and it is still wrapped into ServerException.

A test should pin down four things: a missing terms array keeps the prior mTerms and the selectedTermPos value, a missing index array keeps the prior index list, an explicit selectedTermPos wins over a flagged term, and a non-integer index entry surfaces as ServerException. Callers such as the view holder and presenter read mTerms, mSelTerReCopIndexList and getSelectedTermNumber, and none of them change.

@@ -130,6 +130,50 @@
         return mBindId;
     }
 
+    /**
+     * A missing array keeps any earlier indices; a present one replaces them, dropping negative
+     * entries.
+     */
+    private void parseSelTerReCopIndexes(JSONArray indexArray) throws JSONException {
+        if (indexArray == null) {
+            WalletLogger.debug(logTag, "parse conIndex array is null");
+            return;
+        }
+        mSelTerReCopIndexList.clear();
+        for (int i = 0; i < indexArray.length(); i++) {
+            int conIndex = indexArray.getInt(i);
+            if (conIndex >= 0) {
+                mSelTerReCopIndexList.add(conIndex);
+            }
+        }
+    }
+
+    /**
+     * A missing array keeps the existing mTerms and leaves mSelectedPos as it is. Otherwise mTerms
+     * is rebuilt, and while mSelectedPos is negative the first term flagged selected sets it.
+     */
+    private void parseTerms(JSONArray termsArray) throws JSONException {
+        if (termsArray == null) {
+            Log.d(logTag, "parse terms array is null");
+            return;
+        }
+        mTerms.clear();
+        for (int i = 0; i < termsArray.length(); i++) {
+            InstallmentTerm term = InstallmentTerm.parseTerm(termsArray.getJSONObject(i));
+            if (term != null) {
+                mTerms.add(term);
+                // Only the first selected term counts, and only when selectedTermPos was absent
+                // or negative. Example: with no selectedTermPos and terms 1 and 2 both flagged,
+                // mSelectedPos becomes 1.
+                if (mSelectedPos < 0 && term.mSelected) {
+                    mSelectedPos = i;
+                }
+            } else {
+                Log.d(logTag, "parse term at " + i + " is null");
+            }
+        }
+    }
+
     @Override
     protected void parseExtra(JSONObject json) throws ServerException {
         // The base fields are parsed before the null check, so a null json leaves only this
@@ -140,7 +184,6 @@
             return;
         }
 
-        JSONArray termsArray;
         try {
             mBindId = json.optString("bindId");
             mBankId = json.optString("bankId");
@@ -149,7 +192,7 @@
             mLogoUrl = json.getString("imageUrl");
             mTitle = json.getString("payTypeTitle");
             mActivityInfo = json.optString(InstallmentKeys.activityInfoKey);
-            // -1 lets the terms loop below pick the first term flagged selected.
+            // -1 lets parseTerms below pick the first term flagged selected.
             mSelectedPos = json.optInt("selectedTermPos", -1);
             mInterestAllowActInfo = json.optString(InstallmentKeys.interestAllowActInfoKey);
             mSelTerReActInfo = json.optString(InstallmentKeys.selTerReActInfoKey);
@@ -157,43 +200,9 @@
             mCardScheme = json.optString("cardScheme");
             mCardSchemeIcon = json.optString("cardSchemeLogo");
 
-            JSONArray indexArray = json.optJSONArray(InstallmentKeys.selTerReCopIndexsKey);
-            // A missing array keeps any earlier indices; a present one replaces them, dropping
-            // negative entries.
-            if (indexArray == null) {
-                WalletLogger.debug(logTag, "parse conIndex array is null");
-            } else {
-                mSelTerReCopIndexList.clear();
-                for (int i = 0; i < indexArray.length(); i++) {
-                    int conIndex = indexArray.getInt(i);
-                    if (conIndex >= 0) {
-                        mSelTerReCopIndexList.add(conIndex);
-                    }
-                }
-            }
-
-            termsArray = json.optJSONArray(termsKey);
-            if (termsArray == null) {
-                Log.d(logTag, "parse terms array is null");
-                // Returning here keeps the existing mTerms, and mSelectedPos keeps the value read
-                // from selectedTermPos.
-                return;
-            }
-            mTerms.clear();
-            for (int i = 0; i < termsArray.length(); i++) {
-                InstallmentTerm term = InstallmentTerm.parseTerm(termsArray.getJSONObject(i));
-                if (term != null) {
-                    mTerms.add(term);
-                    // Only the first selected term counts, and only when selectedTermPos was
-                    // absent or negative. Example: with no selectedTermPos and terms 1 and 2 both
-                    // flagged, mSelectedPos becomes 1.
-                    if (mSelectedPos < 0 && term.mSelected) {
-                        mSelectedPos = i;
-                    }
-                } else {
-                    Log.d(logTag, "parse term at " + i + " is null");
-                }
-            }
+            parseSelTerReCopIndexes(json.optJSONArray(InstallmentKeys.selTerReCopIndexsKey));
+            // Must run after the selectedTermPos read above, which parseTerms relies on.
+            parseTerms(json.optJSONArray(termsKey));
         } catch (JSONException e) {
             throw new ServerException(e);
         }
